`openContact` is meant to allow only one contact WebView at a time and to answer any further attempt with the duplicated-view error. Two calls that overlap, for instance after a quick double tap on a support button, can both get through while their contact URLs are still being prepared, and two WebViews then open on top of each other. Only one WebView should open. The other call should receive the existing duplicated-view error through its close callback. The shared flag should keep meaning that a contact WebView is open, and a later call should still work once that WebView closes.

`openContact` guards against a second WebView with the `AtomicBoolean` `webViewShown`. It reads the flag with `get()` at the start of its coroutine and refuses with `UI_CONTACT_FAIL_ANDROID_DUPLICATED_VIEW` if the flag is true. Then it waits for the contact URL, and only after that wait does it call `webViewShown.set(true)` and open the WebView. The test and the set are therefore two separate operations with a suspension between them. The atomic type does not help, because nothing connects the value that was read to the value that is written later.

The gap is not a matter of a few instructions. Building the URL can include fetching a short-term ticket, so the wait may last as long as a server round trip. Any `openContact` that starts in that time still reads false. `GamebaseCore` sends its `openContact` calls to a single `contactManager` that it holds, so two calls from the app do share this flag and can meet in exactly this way.

Take calls A and B, started one shortly after the other with the flag at false. Under the present lines A reads false and waits, and B reads false and waits. A's URL arrives, A sets the flag to true and opens its WebView. B's URL arrives, B sets the flag to true again and opens a second one. The damage continues at closing time: when A's WebView closes, its callback sets the flag to false although B's WebView is still open, so a third call would also pass the check.

The flag has to be tested and set in one step at the moment when the WebView is about to open. `compareAndSet(false, true)` does that: it returns true for exactly one of the competing calls. With the same A and B, A's `compareAndSet` changes false to true and A opens its WebView. B's `compareAndSet` finds true, returns false, and B reports the duplicated-view error, cancels and returns without opening anything. Only A's close callback then clears the flag, so the flag matches the one WebView that exists.

The obvious alternative is to put the `compareAndSet` at the top in place of `get()`, which would refuse B before it asks for a URL. I decide against it for two reasons. The flag would then be true during the URL request, when no WebView is open, and that changes its meaning for any other code that reads it. Every way out of the wait would also have to release the flag, and a URL callback that never arrived would block contact for good. Claiming the flag after the wait needs no such release.

I keep the `get()` check at the start, because it still refuses a call cheaply when a WebView is already open. Its role becomes that of an early exit, and I say so in its comment so that nobody later takes it for the real guard. The same refusal is now needed in two places, so I move the message, the warning log and the `notifyCallback` call into one private function. The message text and the error code stay as they are, and both refusals look identical to the app.

The visible difference for callers is limited to overlapping calls. The losing call now gets the duplicated-view error through `onCloseCallback` instead of a second WebView, and it gets it only after its own URL has been prepared. The winner is the call whose URL is ready first, which need not be the call that started first. A single call, or one made after the previous WebView has closed, finds the flag at false and opens as before. The comment at the top and the one on `webViewShown` describe the old order, so both need new wording.

A test should hold back the URL for two `openContact` calls until both have passed the early check, and then release them. It should see one WebView opened, one duplicated-view error, and the flag at true. After the WebView closes, the flag should be false and a third call should open normally. A further case should start a call while a WebView is already open and confirm that it is refused without any URL being requested.

@@ -3,8 +3,9 @@
  * the CS type and base URL, and setWebSocket stores the connection. requestContactUrl checks that
  * both are present and that the user's login state fits the CS type. It then builds the query
  * parameters in a coroutine, adds a short-term ticket when needed, and delivers the finished URL
- * through the callback. openContact waits for that URL, refuses to open while the shared
- * webViewShown flag is set, and clears the flag when the WebView closes.
+ * through the callback. openContact refuses to start while the shared webViewShown flag is set,
+ * waits for that URL, and then claims the flag before opening, so that only one of several
+ * overlapping calls opens a WebView. The flag is cleared when the WebView closes.
  */
 package com.pridalio.android.gamebase
 
@@ -26,8 +27,9 @@
 
 class ContactManager : BaseLaunchingListener() {
     /**
-     * Set only while openContact's WebView is open and cleared in its close callback; a second
-     * openContact in that window fails with a duplicated-view error.
+     * Claimed atomically just before openContact's WebView opens and cleared in its close callback.
+     * An openContact that starts while the flag is set, or that has its URL ready only after
+     * another call has claimed the flag, fails with a duplicated-view error.
      */
     private val webViewShown = AtomicBoolean(false)
     /**
@@ -154,13 +156,10 @@
 
     fun openContact(activity: Activity, configuration: ContactConfiguration, onCloseCallback: GamebaseCallback) {
         JobScope.launchNamed("GamebaseContact.openContact") {
-            // Check the Gamebase Contact WebView already shown
+            // Early exit when the Gamebase Contact WebView is already shown. This only saves the
+            // URL request; the flag is claimed further below, right before opening.
             if (webViewShown.get()) {
-                val message = "Gamebase Contact WebView is already shown. " +
-                    "Try to make and show it again. " +
-                    "It can be multiple web views shown."
-                Logger.w("GamebaseContact", "Close contact view : $message")
-                MainThreadCallbacks.notifyCallback(onCloseCallback, GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseContact", GamebaseError.UI_CONTACT_FAIL_ANDROID_DUPLICATED_VIEW, message))
+                notifyDuplicatedView(onCloseCallback)
                 cancel()
                 return@launchNamed
             }
@@ -177,9 +176,15 @@
                 return@launchNamed
             }
 
+            // Another openContact may have opened its WebView while this one waited for the URL,
+            // so the flag is tested and set in one step.
+            if (!webViewShown.compareAndSet(false, true)) {
+                notifyDuplicatedView(onCloseCallback)
+                cancel()
+                return@launchNamed
+            }
+
             // Open the contact WebView
-            webViewShown.set(true)
-
             val config = GamebaseWebViewConfiguration.Builder().build()
             WebViewLauncher.open(activity, url!!, config, GamebaseCallback { e ->
                 webViewShown.set(false) // reset for WebView
@@ -189,6 +194,18 @@
         }
     }
 
+    /**
+     * Reports to an openContact caller that its WebView is not opened because another one is
+     * already shown.
+     */
+    private fun notifyDuplicatedView(onCloseCallback: GamebaseCallback) {
+        val message = "Gamebase Contact WebView is already shown. " +
+            "Try to make and show it again. " +
+            "It can be multiple web views shown."
+        Logger.w("GamebaseContact", "Close contact view : $message")
+        MainThreadCallbacks.notifyCallback(onCloseCallback, GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseContact", GamebaseError.UI_CONTACT_FAIL_ANDROID_DUPLICATED_VIEW, message))
+    }
+
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
         csType = launchingInfo.csType
         csUrl = launchingInfo.csUrl
